The live tab loses the user's place. Each tag reload jumps back to the first tag, even if another was being browsed, and every video reply sends the grid to the top. If the view is rebuilt while original is chosen, the title bar shows official. A late reply for a tag already left can also replace the videos of the current one. Keep the tag, the mode and the grid position across reloads, view rebuilds and saved state, falling back to the first tag only when the chosen one is gone. Ignore replies, successful or failed, for a selection that has since been replaced.

The tag reply branch of mHandler is where the selection gets lost. It rebuilds the row through typeClick and then, whenever taglist is not empty, sets currenttypeid to the _id of entry 0. typeClick agrees with it by making the marker at index 0 visible. That suits the very first load, but the same branch also serves the reload that happens on resume when a token is stored. A logged-in user who opens a video from the third tag and comes back probably lands on the first tag every time.

With tags A, B and C and C selected, a reload that returns the same three tags today leaves currenttypeid at A's _id, shows A's marker and requests A's videos. What I want is for the reply to be checked against the current selection first. C is still listed, so C's marker shows and C's videos are requested. If the reply holds only A and B, the selection falls back to A, which is today's result.

An empty tag reply needs care. Today currenttypeid is not touched in that case and getData still runs with whatever it holds, null included. I keep that: the check does nothing when taglist is empty. On a first load currenttypeid is null, no tag has that _id, and so the first tag is chosen exactly as now.

The marker should follow from the selection instead of being set separately. At the moment the default marker is shown inside the loop that builds the cells, and a tap hides every marker and then looks up its own. If one small method walks list_view and compares each marker's tag with currenttypeid, both the rebuild and the tap can use it, and the marker cannot disagree with the value that is sent. typeClick is public, so it keeps its name and signature.

The official and original switch has a related fault. isofficial is a field of the fragment, while initView always shows iv_angle1, hides iv_angle2 and grays tv_yuanchuang. If the view is created again on the same instance after the user chose original, isofficial is still 1 and requests go out with 1, yet the title bar says official. MainActivity puts a new LiveFragment into its fragment list, so one instance probably lives through several views.

Drawing the mode from isofficial in one method fixes that and lets the two click branches shrink to a call with 0 or 1. With isofficial at 0 it gives the same markers and the same gray label as initView does today. The one addition is that tv_official is set to white on first display too. The official branch already uses that colour on a tap, and the layout probably starts with it, but this is worth a look on a device.

The grid is the next part. Every video reply builds a new LiveVideoAdapter and sets it on gv_livevideo, which puts the grid back at the first item. Keeping the tag but throwing away the scroll position would solve only half of the complaint. I could keep one adapter and notify it of changes, but that depends on how the adapter holds its list, which would have to be checked. Reading the first visible position before setAdapter and calling setSelection afterwards needs only GridView itself.

The position must carry over only when the same list is loaded again. So I remember which mode and tag the grid's videos belong to, and compare that with the mode and tag of the request being answered. If the user is at position 12 in tag C and the reload returns 30 videos, today the grid shows position 0 and afterwards it shows 12. If the reload returns 8 videos, it goes to 7, the last one. Switching from C to B still starts at the top. The restored row is aligned to the top edge, so a partly scrolled row may shift slightly, which I accept.

Right after setAdapter the grid has no children, so its first visible position says nothing until the next layout. I therefore read the live value only when the grid has children and otherwise rely on the last one stored, which showing the videos also updates. This matters because a logged-in user's tags are requested twice on first display, as the comment in onResume says, so two replies can follow each other closely. Storing the position in onDestroyView covers a view that is rebuilt later.

Then there are late replies. getData and the pull-down refresh both hand mHandler to GetLiveListRunnable, and nothing in the reply says which tag it answers. Tap B and then C: if B's reply arrives last, B's videos end up under C's marker. The remembered position would be wrong as well, since the grid would be credited with a list it does not hold.

The runnable takes a Handler, so I can give each request its own, which remembers its mode and tag and passes the message on to mHandler only if that is still the latest requested selection. That leaves the runnable and the message codes alone. Dropping a message is safe for the progress dialog: the latest request is always let through, and both the video branch and the failure branch of mHandler remove the dialog. A failure of an abandoned request no longer shows its toast either, which is right, because the user has moved on. A plain request counter would also reject an older reply for the same selection, but such a reply belongs to the list on screen, so accepting it does no harm.

Being offline has one subtle case. A tap still moves the selection while getData only shows a toast, so an earlier reply may arrive for the previous tag. The requested selection is recorded when a request is really issued, so that reply is still accepted, closes the dialog and is remembered under the tag it was asked for.

For a fragment that the framework recreates, the fields are gone, so onSaveInstanceState writes the mode, the tag, the identity of the shown list and the position, and onCreateView reads them before initView draws the mode. If the bundle is null or lacks these keys, nothing changes. Whether MainActivity actually shows the recreated instance or a new one still has to be checked; if it is a new one, the tab simply starts on official and the first tag.

A test should load three tags, tap the third, deliver the tag reply again and expect the third marker and its _id in the next request, then repeat with the third tag missing and expect the first. It should choose original, rebuild the view and expect iv_angle2 visible and iv_angle1 invisible. It should deliver B's reply after C was requested and expect the grid to keep C's videos. Finally it should scroll, reload the same tag and expect the position to hold, and expect the top after changing the tag.

@@ -3,8 +3,11 @@
  * official/original switch. On creation, and on resume when a token is stored, a background
  * runnable fetches the tags and posts the JSON to mHandler. The fetch uses the user's own tags
  * when a token is stored and the general tags otherwise. Parsing that JSON rebuilds the tag row,
- * selects the first tag and calls getData, which requests videos for the current isofficial and
- * currenttypeid. mHandler turns that reply into livelist and a fresh adapter. Tapping a tag or the
+ * keeps the selected tag if it is still listed (the first tag otherwise) and calls getData, which
+ * requests videos for the current isofficial and currenttypeid. mHandler turns the reply to the
+ * latest requested selection into livelist and a fresh adapter, and the grid returns to its old
+ * position when the same list is loaded again. The tag, the mode and the grid position are kept
+ * when the view is rebuilt and are written to the saved state. Tapping a tag or the
  * switch, or pulling down, repeats the request with the updated state, and tapping a grid item
  * opens the screen that matches its type.
  */
@@ -74,12 +77,31 @@
 	private List<LiveTagBean> taglist = new ArrayList<LiveTagBean>();
 	private List<LiveBean> livelist = new ArrayList<LiveBean>();
 	private LiveVideoAdapter liveVideoAdapter;
+	// Keys of the values written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_OFFICIAL = "live_isofficial";
+	private static final String STATE_TYPEID = "live_typeid";
+	private static final String STATE_SHOWN = "live_shown";
+	private static final String STATE_POSITION = "live_position";
 	private int isofficial = 0;//0为官方，1为原创
 	/**
-	 * The _id of the selected tag; it stays null if the first tag reply is empty, and getData
-	 * still runs with that value.
+	 * The _id of the selected tag; a tag reload keeps it while that tag is still listed. It stays
+	 * null if the first tag reply is empty, and getData still runs with that value.
 	 */
 	private String currenttypeid;
+	/**
+	 * The mode and tag of the latest video request, in the form given by selectionKey; replies to
+	 * requests for any other selection are ignored.
+	 */
+	private String requestedselection;
+	/**
+	 * The mode and tag whose videos the grid shows, in the same form; null before the first reply.
+	 */
+	private String shownselection;
+	/**
+	 * The last known first visible position of the list named by shownselection. It stands in for
+	 * the grid's own value while the grid has no children, see gridPosition.
+	 */
+	private int gridposition = 0;
 	private String token;
 	private Context context;
 	private AbPullToRefreshView pull_refresh_view_livefragment;
@@ -121,13 +143,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Each tag reload resets the selection to the first tag; for example, a reply with
-				// tags A and B sets currenttypeid to A's _id, shows A's marker and loads A's
-				// videos.
+				// The selection is settled before the row is built, because typeClick shows the
+				// marker of currenttypeid; for example, with B selected a reply with tags A and B
+				// keeps B, while a reply with only A selects A.
+				keepSelectedTag();
 				typeClick();
-				if (taglist.size()>0) {
-					currenttypeid = taglist.get(0).get_id();
-				}
 				getData();
 				break;
 			case 1:
@@ -148,9 +168,7 @@
 						liveBean.setIs_record(jsonObject.getString("is_record"));
 						livelist.add(liveBean);
 					}
-					// A new adapter is built for each reply instead of updating the old one.
-					liveVideoAdapter = new LiveVideoAdapter(getActivity(), livelist);
-					gv_livevideo.setAdapter(liveVideoAdapter);
+					showVideos();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -168,11 +186,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-	    // initView must run first, because setListener uses the views it finds and the replies to
+	    // restoreState must run before initView, which draws the restored mode. initView must run
+	    // before the rest, because setListener uses the views it finds and the replies to
 	    // initData fill list_view and linearlayout_1, which it creates.
 	    View v = inflater.inflate(R.layout.fragment_live, container, false); 
 		inflaterType = LayoutInflater.from(getActivity());
 		context = getActivity();
+	    restoreState(savedInstanceState);
 	    initView(v);
 	    setListener();
 	    initData();
@@ -203,12 +223,8 @@
 		layout_yuanchuang.setOnClickListener(this);
 		// 倒三角
 		iv_angle1 =(ImageView)v.findViewById(R.id.iv_angle1);
-		iv_angle1.setVisibility(View.VISIBLE);
 		// 倒三角
 		iv_angle2 =(ImageView)v.findViewById(R.id.iv_angle2);
-		// Official is the starting mode (isofficial 0), so only its marker is shown and the
-		// original label is grayed below.
-		iv_angle2.setVisibility(View.INVISIBLE); 
 		// 分类编辑
 		tv_toadd =(TextView)v.findViewById(R.id.tv_toadd);
 		tv_toadd.setOnClickListener(this);
@@ -218,7 +234,8 @@
 		// 原创
 		tv_yuanchuang =(TextView)v.findViewById(R.id.tv_yuanchuang);
 		tv_yuanchuang.setOnClickListener(this);
-		tv_yuanchuang.setTextColor(getResources().getColor(R.color.gray));
+		// isofficial may already be 1 here, when the view is rebuilt or the state was restored.
+		showMode();
 		list_view = new ArrayList<View>();
 		linearlayout_1 = (LinearLayout)v.findViewById(R.id.linearlayout_1);
 		gv_livevideo = (GridView)v.findViewById(R.id.gv_livevideo);
@@ -285,25 +302,14 @@
 			seekIntent.setClass(getActivity(), SeekActivity.class);
 			startActivity(seekIntent);
 			break;
-		// Both the layout and its label switch the mode. isofficial is set before getData so the
-		// request uses the new mode, while currenttypeid stays as it was.
+		// Both the layout and its label switch the mode, while currenttypeid stays as it was.
 		case R.id.layout_official://官方
 		case R.id.tv_official:
-			isofficial = 0;
-			getData();
-			tv_official.setTextColor(Color.WHITE);
-			iv_angle1.setVisibility(View.VISIBLE);
-			iv_angle2.setVisibility(View.INVISIBLE);
-			tv_yuanchuang.setTextColor(getResources().getColor(R.color.gray));
+			selectMode(0);
 			break;
 		case R.id.layout_yuanchuang://原创
 		case R.id.tv_yuanchuang:
-			isofficial = 1;
-			getData();
-			tv_yuanchuang.setTextColor(Color.WHITE);
-			iv_angle2.setVisibility(View.VISIBLE);
-			iv_angle1.setVisibility(View.INVISIBLE);
-			tv_official.setTextColor(getResources().getColor(R.color.gray));
+			selectMode(1);
 			break;
 		case R.id.tv_toadd://分类编辑
 			// Editing tags needs a login: without a token this opens the login screen and returns.
@@ -322,13 +328,126 @@
 	}
 
 	/**
+	 * 切换官方/原创
+	 */
+	private void selectMode(int official) {
+		// isofficial is set before getData so the request uses the new mode.
+		isofficial = official;
+		showMode();
+		getData();
+	}
+
+	/**
+	 * Draws the labels and markers of the official/original switch from isofficial.
+	 */
+	private void showMode() {
+		boolean official = isofficial == 0;
+		int gray = getResources().getColor(R.color.gray);
+		tv_official.setTextColor(official ? Color.WHITE : gray);
+		tv_yuanchuang.setTextColor(official ? gray : Color.WHITE);
+		iv_angle1.setVisibility(official ? View.VISIBLE : View.INVISIBLE);
+		iv_angle2.setVisibility(official ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps currenttypeid if taglist still holds it and selects the first tag otherwise; an empty
+	 * taglist leaves it as it was.
+	 */
+	private void keepSelectedTag() {
+		if (taglist.size()==0) {
+			return;
+		}
+		for (int i = 0; i < taglist.size(); i++) {
+			if (taglist.get(i).get_id().equals(currenttypeid)) {
+				return;
+			}
+		}
+		currenttypeid = taglist.get(0).get_id();
+	}
+
+	/**
+	 * Shows the marker of the selected tag and hides all others.
+	 */
+	private void showSelectedTag() {
+		for (int i = 0; i < list_view.size(); i++) {
+			View marker = list_view.get(i);
+			marker.setVisibility(marker.getTag().equals(currenttypeid) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Names the current mode and tag, for example "0:" followed by the tag's _id.
+	 */
+	private String selectionKey() {
+		return isofficial + ":" + currenttypeid;
+	}
+
+	/**
+	 * Returns the handler for one video request of the current selection. It passes the reply on
+	 * to mHandler unless another selection has been requested since. The latest request always
+	 * gets through, so the progress dialog is still removed.
+	 */
+	private Handler listHandler() {
+		final String selection = selectionKey();
+		requestedselection = selection;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (selection.equals(requestedselection)) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the first visible position of the grid. A grid that has not been laid out since its
+	 * adapter was set has no children, and then the remembered position is used.
+	 */
+	private int gridPosition() {
+		if (gv_livevideo != null && gv_livevideo.getChildCount() > 0) {
+			gridposition = gv_livevideo.getFirstVisiblePosition();
+		}
+		return gridposition;
+	}
+
+	/**
+	 * Puts livelist into the grid with a new adapter. The position is kept if the grid showed the
+	 * same mode and tag before, limited to the last video; any other list starts at the top.
+	 */
+	private void showVideos() {
+		int position = requestedselection != null && requestedselection.equals(shownselection) ? gridPosition() : 0;
+		position = Math.max(0, Math.min(position, livelist.size() - 1));
+		liveVideoAdapter = new LiveVideoAdapter(getActivity(), livelist);
+		gv_livevideo.setAdapter(liveVideoAdapter);
+		if (position > 0) {
+			gv_livevideo.setSelection(position);
+		}
+		shownselection = requestedselection;
+		gridposition = position;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; without it the fields keep their values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFICIAL)) {
+			return;
+		}
+		isofficial = savedInstanceState.getInt(STATE_OFFICIAL);
+		currenttypeid = savedInstanceState.getString(STATE_TYPEID);
+		shownselection = savedInstanceState.getString(STATE_SHOWN);
+		gridposition = savedInstanceState.getInt(STATE_POSITION);
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void getData() {
 		if (AppUtil.isNetworkConnected()) {
 			// The progress dialog shown here is removed by mHandler in cases 0, 1 and 111.
 			AbDialogUtil.showProgressDialog(getActivity(), 0,"正在加载...");
-			ThreadUtil.execute(new GetLiveListRunnable(mHandler,isofficial,currenttypeid));
+			ThreadUtil.execute(new GetLiveListRunnable(listHandler(),isofficial,currenttypeid));
 		} else {
 			AppUtil.showToast(getActivity(),"未连接网络");
 		}
@@ -350,27 +469,20 @@
 				textView_types.setText(taglist.get(i).getName());
 				imageView_1.setTag(taglist.get(i).get_id());
 				linearlayout_1.addView(view);
-				// 默认选中第一个分类
-				list_view.get(0).findViewById(R.id.imageView_1).setVisibility(View.VISIBLE);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//隐藏其他的View
-						for (int i = 0; i < list_view.size(); i++) {
-							// Hides every marker and then shows only the tapped cell's marker; for
-							// example, tapping the third of four tags leaves only marker 2 visible
-							// and sets currenttypeid to that tag's _id.
-							list_view.get(i).setVisibility(View.GONE);
-						}
-						//显示选中
+						// For example, tapping the third of four tags sets currenttypeid to that
+						// tag's _id and leaves only marker 2 visible.
 						page = 1;
 						currenttypeid = imageView_1.getTag().toString();
+						//显示选中
+						showSelectedTag();
 						getData();
-						ImageView iv_1 = (ImageView)v.findViewById(R.id.imageView_1);
-						iv_1.setVisibility(View.VISIBLE);
 					}
 				});
 			}
+			showSelectedTag();
 		}
 	}
 
@@ -395,7 +507,7 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				page = 1;
-				ThreadUtil.execute(new GetLiveListRunnable(mHandler,isofficial,currenttypeid));
+				ThreadUtil.execute(new GetLiveListRunnable(listHandler(),isofficial,currenttypeid));
 				pull_refresh_view_livefragment.onHeaderRefreshFinish();
 			}
 		}, 1000);
@@ -406,6 +518,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 分享回调交由友盟处理
 		UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the position, because the next view starts with an empty grid.
+		gridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFICIAL, isofficial);
+		outState.putString(STATE_TYPEID, currenttypeid);
+		outState.putString(STATE_SHOWN, shownselection);
+		outState.putInt(STATE_POSITION, gridPosition());
 	}
 
 	@Override
